WallMoneyPresenter is built with a WalletView, yet its card-list, payment, pay-password and settings results can only be delivered if that same object also implements the matching view interface. A screen that shows one of these parts in a separate dialog or panel fails with a ClassCastException when the reply arrives. Let callers nominate a separate object for each of these four kinds of result, and let them withdraw it again. Where nothing is nominated, results must arrive exactly as they do today. Errors, loading context and lifecycle stay with the wallet view.

The presenter is typed on UserMoneyInfoContract.WalletView, and its constructor asks for nothing more. Four of its calls deliver their results somewhere else, though: the card list goes to UserMoneyInfoContract.View, payment to PayView, the pay-password check to GetUserFollowGoodsCountContract.View, and settings to WalletSettingView. In every case the present code gets there by casting mView inside onSuccess and onFail.

That means the declared type promises less than the class needs. A caller can pass any WalletView, compile cleanly, send the request, and only find out when the answer comes back that the object lacks the right interface. The header comment admits as much. The only remedy today is to make one object implement every role it touches, even when the result really belongs to a different piece of the screen.

The need is easiest to see with payment. Suppose a screen implements WalletView and hosts a payment dialog that implements PayView. With the present lines, a successful walletPay reply evaluates the cast of the screen to PayView and throws ClassCastException, so walletPaySuccess never runs. The dialog has no way to be told, unless the screen implements PayView itself and forwards both callbacks by hand.

With the new lines, the screen calls setPayView with the dialog before paying. When the reply arrives, resolvePayView finds a non-null payView and returns it, and walletPaySuccess runs on the dialog with the same baseResCallBack. The cast is never evaluated, so it no longer matters that the screen is not a PayView. A failed reply takes the same route to walletPayFailed.

The other example is the caller that already works. PayOrderActivity constructs the presenter with itself and calls walletPay, with no nomination. Its payView stays null, so resolvePayView performs the same cast of mView to PayView at the same moment, and the activity gets the callback it gets now. That case matters most to me, because this has to be an option and not a new obligation.

I considered adding constructor parameters for the four roles. That would either break the existing call or require several overloads, and most callers probably care about one role at a time. It also fits badly with a dialog that is created after the presenter. Four small setters let a caller name only the role it needs, when it has the object at hand.

I also considered making the class generic over a view type that combines all the interfaces. That would turn the runtime failure into a compile error, but it would still insist on one object for everything, which is the very restriction I want to lift. It would also force every user to supply callbacks for requests it never makes.

A third option is to test mView with instanceof and quietly drop the result when it does not match. I reject that: a payment reply that vanishes is worse than an exception, and it would change what happens today for a wrongly wired view. With nothing nominated, the ClassCastException stays, and it still comes when the reply arrives rather than when the request is sent.

The choice between receiver and wallet view is made in one private method per role, and onSuccess and onFail both go through it. This keeps the two outcomes of a request from drifting apart, and it leaves each cast written once instead of twice. The names begin with resolve partly so that they are unlikely to collide with anything the observer base classes declare, since a method inherited by the anonymous observer would hide one of the same name in the presenter.

The lookup happens at reply time, as the cast does now. The consequence is that a receiver nominated or replaced while a request is in flight gets that request's answer. For a dialog rebuilt during a slow call this is the useful behaviour, because the older instance is the one that should not be called. The setter comment says so, as a reader could reasonably assume the opposite.

Withdrawing a receiver is done by passing null, which puts that role back on the wallet view. There is a trap here: if the screen does not implement the interface and a reply is still pending, the fallback cast throws just as it does today. I do not want to hide that behind a silent skip, so I state it beside the setters. A caller whose dialog closes mid-request should either keep the receiver until the answer comes or implement the role itself.

Errors are deliberately not redirected. The header says every onAllError passes the Throwable to the view uncast, and that each call is bound with bindToLifecycleR, so the wallet view remains the owner of the request. Moving errors would need each role interface to offer an error callback, which still has to be checked, and it would split responsibility for failures between two objects. A receiver therefore gets only success and failure replies, and its caller must keep it usable for as long as such replies may come.

Several comments stop being accurate once a receiver can be set. The class header says the four kinds of callback are reached by casting mView, and the notes on the four methods speak of a cast or of an interface the view must implement. Each of them needs to say that this applies only when no receiver is nominated. The constructor note stays right: the other roles are still checked only when a cast runs.

A test should pin down three things for each role: with a receiver set, both success and failure reach it and the wallet view gets neither; with none set, a wallet view that implements the role gets both; and after passing null, delivery returns to the wallet view. One further case should set a receiver for payment and confirm that settings results still go to the wallet view, so the four nominations are shown to be independent. A wallet view lacking the role, with nothing nominated, should still produce ClassCastException on the reply.

@@ -1,8 +1,9 @@
 /*
  * Implements the same UserMoneyInfoContract.Presenter as UserMoneyInfoPresenter, but is typed on
  * WalletView instead of View. As a result, only getWalletID calls its callbacks directly.
- * Card-list, payment, pay-password and settings callbacks are reached by casting mView to View,
- * PayView, GetUserFollowGoodsCountContract.View and WalletSettingView. The view passed in must
+ * Card-list, payment, pay-password and settings callbacks go to the receiver set for that role.
+ * With no receiver set they are reached by casting mView to View, PayView,
+ * GetUserFollowGoodsCountContract.View and WalletSettingView, and then the view passed in must
  * implement each interface a called method casts to, or the callback throws ClassCastException
  * when the reply arrives. Each call composes with bindToLifecycleR before subscribing, and every
  * onAllError passes the Throwable to the view uncast.
@@ -27,6 +28,12 @@
 
 public class WallMoneyPresenter extends BasePresenter<UserMoneyInfoContract.WalletView> implements UserMoneyInfoContract.Presenter {
 
+    // Optional receivers, one per role. While one is null, mView is cast to that role instead.
+    private UserMoneyInfoContract.View cardListView;
+    private UserMoneyInfoContract.PayView payView;
+    private GetUserFollowGoodsCountContract.View payPwdView;
+    private UserMoneyInfoContract.WalletSettingView walletSettingView;
+
     /**
      * The declared type checks only WalletView; the other roles are checked only when a cast runs.
      */
@@ -34,10 +41,74 @@
         super(mView);
     }
 
-
-    /**
-     * The card-list reply is typed BankCardListBean but delivered through a cast to
-     * UserMoneyInfoContract.View, because mView here is only a WalletView.
+    /**
+     * Sends getBankCardList results to the given receiver instead of the wallet view.
+     *
+     * As with the other receivers below, it is looked up when the reply arrives, so a change also
+     * affects requests already sent. It gets only success and failure replies; errors, context and
+     * lifecycle stay with the wallet view. Null hands the role back to the wallet view, which must
+     * then implement the interface if a reply is still to come.
+     */
+    public void setCardListView(UserMoneyInfoContract.View cardListView) {
+        this.cardListView = cardListView;
+    }
+
+    /**
+     * Sends walletPay results to the given receiver; null hands them back to the wallet view.
+     */
+    public void setPayView(UserMoneyInfoContract.PayView payView) {
+        this.payView = payView;
+    }
+
+    /**
+     * Sends isPayPwdValid results to the given receiver; null hands them back to the wallet view.
+     */
+    public void setPayPwdView(GetUserFollowGoodsCountContract.View payPwdView) {
+        this.payPwdView = payPwdView;
+    }
+
+    /**
+     * Sends getWalletSetting results to the given receiver; null hands them back to the wallet
+     * view.
+     */
+    public void setWalletSettingView(UserMoneyInfoContract.WalletSettingView walletSettingView) {
+        this.walletSettingView = walletSettingView;
+    }
+
+    // The casts below run only when no receiver is set, and only once a reply has arrived.
+    private UserMoneyInfoContract.View resolveCardListView() {
+        if (cardListView != null) {
+            return cardListView;
+        }
+        return (UserMoneyInfoContract.View) mView;
+    }
+
+    private UserMoneyInfoContract.PayView resolvePayView() {
+        if (payView != null) {
+            return payView;
+        }
+        return (UserMoneyInfoContract.PayView) mView;
+    }
+
+    private GetUserFollowGoodsCountContract.View resolvePayPwdView() {
+        if (payPwdView != null) {
+            return payPwdView;
+        }
+        return (GetUserFollowGoodsCountContract.View) mView;
+    }
+
+    private UserMoneyInfoContract.WalletSettingView resolveWalletSettingView() {
+        if (walletSettingView != null) {
+            return walletSettingView;
+        }
+        return (UserMoneyInfoContract.WalletSettingView) mView;
+    }
+
+
+    /**
+     * The card-list reply is typed BankCardListBean and goes to the card-list receiver. Without
+     * one it is delivered through a cast to UserMoneyInfoContract.View, because mView here is only
+     * a WalletView.
      */
     @Override
     public void getBankCardList(RequestWalletIdBean bean) {
@@ -47,12 +118,12 @@
 
                     @Override
                     protected void onSuccess(BaseResCallBack<BankCardListBean> baseResCallBack) {
-                        ((UserMoneyInfoContract.View)mView).getBankCardListSuccess(baseResCallBack);
+                        resolveCardListView().getBankCardListSuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<BankCardListBean> baseResCallBack) {
-                        ((UserMoneyInfoContract.View)mView).getBankCardListFailed(baseResCallBack);
+                        resolveCardListView().getBankCardListFailed(baseResCallBack);
                     }
 
                     // The error path needs no cast and works for any WalletView.
@@ -71,7 +142,8 @@
     }
 
     /**
-     * The raw observer leaves the payment reply untyped; both outcomes are cast to PayView.
+     * The raw observer leaves the payment reply untyped; both outcomes go to the payment receiver,
+     * or to mView cast to PayView when none is set.
      */
     @Override
     public void walletPay(RequestWalletPayBean bean) {
@@ -81,12 +153,12 @@
 
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
-                        ((UserMoneyInfoContract.PayView)mView).walletPaySuccess(baseResCallBack);
+                        resolvePayView().walletPaySuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
-                        ((UserMoneyInfoContract.PayView)mView).walletPayFailed(baseResCallBack);
+                        resolvePayView().walletPayFailed(baseResCallBack);
                     }
 
                     @Override
@@ -140,9 +212,9 @@
     }
 
     /**
-     * Results are cast to GetUserFollowGoodsCountContract.View from the mine package, not to
+     * Results go to a GetUserFollowGoodsCountContract.View from the mine package, not to
      * WalletView as in UserMoneyInfoPresenter, so the view must implement that interface for this
-     * call.
+     * call unless a pay-password receiver is set.
      */
     @Override
     public void isPayPwdValid(CommonBean bean) {
@@ -152,30 +224,30 @@
 
                     @Override
                     protected void onSuccess(BaseResCallBack baseResCallBack) {
-                        ((GetUserFollowGoodsCountContract.View)mView).isPayPwdValidSuccess(baseResCallBack);
+                        resolvePayPwdView().isPayPwdValidSuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack baseResCallBack) {
-                        ((GetUserFollowGoodsCountContract.View)mView).isPayPwdValidFailed(baseResCallBack);
-                    }
-
-                    @Override
-                    protected void onAllError(Throwable e) {
-                        mView.onAllError(e);
-                    }
-
-                    @Override
-                    protected Context getContext() {
-                        return mView.getRContext();
-                    }
-                });
-
-    }
-
-    /**
-     * Uses WithoutLoadingObserver with no getContext override; results go to WalletSettingView by
-     * cast.
+                        resolvePayPwdView().isPayPwdValidFailed(baseResCallBack);
+                    }
+
+                    @Override
+                    protected void onAllError(Throwable e) {
+                        mView.onAllError(e);
+                    }
+
+                    @Override
+                    protected Context getContext() {
+                        return mView.getRContext();
+                    }
+                });
+
+    }
+
+    /**
+     * Uses WithoutLoadingObserver with no getContext override; results go to the settings receiver,
+     * or to mView cast to WalletSettingView when none is set.
      */
     @Override
     public void getWalletSetting(WalletSettingParam param) {
@@ -185,12 +257,12 @@
 
                     @Override
                     protected void onSuccess(BaseResCallBack<WalletSettingRespnse> baseResCallBack) {
-                        ((UserMoneyInfoContract.WalletSettingView)mView).getWalletSettingSuccess(baseResCallBack);
+                        resolveWalletSettingView().getWalletSettingSuccess(baseResCallBack);
                     }
 
                     @Override
                     protected void onFail(BaseResCallBack<WalletSettingRespnse> baseResCallBack) {
-                        ((UserMoneyInfoContract.WalletSettingView)mView).getWalletSettingFailed(baseResCallBack);
+                        resolveWalletSettingView().getWalletSettingFailed(baseResCallBack);
                     }
 
                     // Errors use the same uncast handler as the other methods.
